On the landscapes screen, a category row's sideways scroll position belongs to the recycled row view, not to the category. When a row view is reused for another category, that category can appear already scrolled to wherever the previous one was left, and a category the user had scrolled can come back at a different place. The position is also lost when the screen is recreated, for example on rotation. Each category should keep its own horizontal position while the list scrolls or refreshes and across recreation. Categories the user has not scrolled should start at their first tile.

The weakness is in CategoryViewHolder.bind. It sets titleView.text, and then it either creates a LandscapesAdapter on the first bind or calls setItems on the adapter that the row already has. Nothing in bind touches the scroll position of landscapeList. The position is therefore state of the row view, and it survives the switch from one category to the next.

The second branch is where this shows. setItems probably replaces the list and notifies the adapter, and a LinearLayoutManager that lays out again after such a notification anchors itself on the children it already has. It does not return to the start by itself. A holder that showed one category at its fourth tile thus shows the next category at about its fourth tile too.

Take a concrete case with tiles 300 pixels wide, and no margins or padding. The user scrolls category A by 750 pixels, so tile 2 is the first visible one and its left edge is at -150. The holder is then recycled for category B, which nobody has scrolled. Under the present lines B opens around tile 2, and if A is later bound to a holder that was never scrolled, A opens at tile 0. Both rows are wrong.

Under the new lines, scrolling A records position 2 and offset -150 under A's title. When the holder is bound to B, there is no record for B, so the row goes to position 0 with offset 0. When A is bound again, in whichever holder, the row goes to position 2 with offset -150, which is where the user left it.

I keep the positions in a map on the fragment, not in the holder. A holder has no lasting link to a category, while the fragment object survives the destruction of its view, for example when it sits on the back stack. The key is the category title, because the title is what bind already uses to present the category. Position in the list would be a worse key, since a refresh may reorder the categories. Two categories with identical titles would share one record, which I accept because the user could not tell them apart by heading either.

For the moment of recording, I considered collecting positions when a holder is recycled. That would also need a pass over the rows still on screen before every refresh and every state save. The row already has an OnScrollListener for onScrollStateChanged, so recording in its onScrolled callback is simpler and keeps the map current at all times. The price is a few small objects per scroll step, which is negligible beside the drawing of the tiles.

onScrolled needs one condition. RecyclerView also calls it with dx equal to 0 after a layout that changes the range of visible children. Such a call does not come from the user, and it could create a record for a row that was merely laid out. Only calls with a nonzero dx are recorded, so a category without a record really is one that has not been scrolled.

There is also an ordering hazard in bind. If a fling is still running when the holder changes category, its remaining steps would be recorded under the new title and would move the new row. Calling stopScroll first, before shownTitle changes, closes that gap. When the row is already idle, the call has no visible effect.

Restoring uses scrollToPositionWithOffset after the adapter has its items, in both branches of bind, because a first bind may also follow a recreation of the screen. The remembered position has to be checked against the size of item.items. A LinearLayoutManager ignores a pending position that is out of range and falls back to its existing children, which would bring back the very fault being fixed. With position 7 remembered and only 5 landscapes left, the row therefore starts at its first tile.

The offset has to follow the layout direction. In a right-to-left layout a horizontal LinearLayoutManager measures the offset from the right edge, so always taking the left edge of the tile would restore the wrong place there. OrientationHelper from the same RecyclerView library gives both edges with margins and padding taken into account, so rememberScroll picks the end edge for right-to-left and the start edge otherwise.

Recreation needs saved state as well, because a new fragment object starts with an empty map. A RecyclerView does not save the state of the views inside its rows, so the framework does not do this for us. onSaveInstanceState writes the titles as a string array and the positions and offsets as two int arrays of the same order. I prefer these plain types to the layout manager's own Parcelable, because nested parcelables depend on the right class loader when they are read back.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the map were filled only in onCreateView, that second save would write an empty map over good data. onCreate runs once per fragment object, so it also cannot overwrite newer positions when only the view is rebuilt.

Some limits remain. A landscape inserted in front of the remembered tile shifts the row by one, because the record holds an index and not the identity of a landscape. If the thumbnail size differs after rotation, the pixel offset belongs to the old size, so the row may land slightly off within a tile. I also do not drop records of categories that disappear: an empty list delivered early would erase restored positions, and the records are tiny. The vertical position of the category list is a separate matter, and I leave it alone.

A test should pin down four cases. A holder scrolled under one title and bound to an unscrolled one must show position 0, and binding the first title again must give back its position and offset. A record beyond the end of a shortened category must lead to the first tile. A save followed by creation of a new fragment must restore the rows, also when the view was never built in between. A right-to-left run of the first case is worth having too, since the offset is taken from the other edge there. The existing call to requestDisallowInterceptTouchEvent keeps its condition, so dragging a row sideways should behave as it does today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Log2
 import app.thumbnail2.DrawableIds
@@ -53,6 +54,11 @@
      * tapped.
      */
     private var loadThumbnails = true
+    /**
+     * Horizontal scroll of every category row the user has moved, keyed by category title. Kept
+     * here and not in the row holders, because a holder shows many categories during its life.
+     */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
 
     private val categoryListener = object : ObjectEventListener<List<CategoryViewItem>?> {
         override fun onEvent(value: List<CategoryViewItem>?) {
@@ -79,6 +85,36 @@
     private fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         categories.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the positions survive another save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            restoreRowScrolls(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays: the same index describes the same row in each of them.
+        val rows = rowScrolls.entries.toList()
+        outState.putStringArray(STATE_ROW_TITLES, rows.map { it.key }.toTypedArray())
+        outState.putIntArray(STATE_ROW_POSITIONS, rows.map { it.value.position }.toIntArray())
+        outState.putIntArray(STATE_ROW_OFFSETS, rows.map { it.value.offset }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without row scrolls leaves the map empty.
+     */
+    private fun restoreRowScrolls(state: Bundle) {
+        val titles = state.getStringArray(STATE_ROW_TITLES) ?: return
+        val positions = state.getIntArray(STATE_ROW_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_ROW_OFFSETS) ?: return
+        for (i in titles.indices) {
+            rowScrolls[titles[i]] = RowScroll(positions[i], offsets[i])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +170,10 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView
         private val landscapeList: RecyclerView
+        /**
+         * Title of the category currently bound, under which the row's scroll is remembered.
+         */
+        private var shownTitle: String? = null
 
         init {
             titleView = itemView.findViewById(R.id.title)
@@ -147,20 +187,60 @@
                     // Keep the vertical category list from taking over while a row is dragged sideways
                     categories.requestDisallowInterceptTouchEvent(newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dx only reports a new layout, not a movement of the row
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
             })
         }
 
         fun bind(i: Int, item: CategoryViewItem) {
+            // A fling left over from the previous category must not move the new one or be
+            // remembered under its title.
+            landscapeList.stopScroll()
+            shownTitle = item.title.toString()
             titleView.text = item.title
 
             // A holder builds its row adapter on first bind only; a recycled holder keeps that
-            // adapter and just swaps in the new category's landscapes.
+            // adapter and swaps in the new category's landscapes.
             if (landscapeList.adapter == null) {
                 val adapter = LandscapesAdapter(item.items)
                 landscapeList.adapter = adapter
             } else {
                 (landscapeList.adapter as LandscapesAdapter).setItems(item.items)
             }
+            restoreScroll(item)
+        }
+
+        /**
+         * Stores the first visible tile and its distance from the edge where the row begins, which
+         * is the right edge in right-to-left layouts.
+         */
+        private fun rememberScroll() {
+            val title = shownTitle ?: return
+            val layoutManager = landscapeList.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val tile = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (landscapeList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+            rowScrolls[title] = RowScroll(position, offset)
+        }
+
+        /**
+         * Moves the row to the category's remembered place, or to its first tile if it has none or
+         * the remembered tile no longer exists.
+         */
+        private fun restoreScroll(item: CategoryViewItem) {
+            val scroll = rowScrolls[item.title.toString()]?.takeIf { it.position < item.items.size }
+            val layoutManager = landscapeList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 
@@ -229,5 +309,15 @@
         Logger.log("NewLandscapeFragment", "onStart")
     }
 
-    companion object
+    /**
+     * Place of a category row: its first visible tile and that tile's offset in pixels from the
+     * edge where the row begins.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_ROW_TITLES = "rowTitles"
+        private const val STATE_ROW_POSITIONS = "rowPositions"
+        private const val STATE_ROW_OFFSETS = "rowOffsets"
+    }
 }
